When a confirmed chat item changes, for example its vote count or its state, asking the adapter to refresh it does nothing. Today only pending items get redrawn, so the row keeps showing stale data until the whole list is rebuilt. Confirmed items do have a well-defined adapter position: their index plus the number of pending items ahead of them. Changed-content notifications should therefore refresh whichever rows show that content, pending or confirmed. Callers such as the chat fragment also need a way to ask where a given content currently sits in the adapter.

The adapter lays out two lists back to back. Pending items come first, so a pending index is also an adapter position. Confirmed items follow, shifted by the pending count. The return in getContentAt shows this directly: a position below numPending reads pendingContents, and anything else reads contents at the position minus numPending. The program relies on the same arithmetic elsewhere. The presenter computes an adapter position as an index into contents plus the size of the pending list, and the fragment removes a confirmed row with notifyItemRemoved at the index plus the pending size.

notifyContentChanged does not follow that layout. It looks the content up with indexOfPendingContent and calls notifyItemChanged only when the index is zero or more. Its Javadoc justifies this by saying that only pending indexes line up with adapter positions. That is not true. Confirmed indexes line up too, after adding the offset. So when the fragment passes a content that has already been confirmed, the lookup returns -1 and nothing is refreshed. The row keeps its old binding until something else causes a rebind.

Here is a concrete case. Take two pending items and three confirmed items with ids "a", "b" and "c". The fragment reports a change to the content with id "b". Today indexOfPendingContent scans the two pending items, finds no match and returns -1, so no notification happens. Under the new behaviour, the pending scan still misses. The confirmed scan then finds "b" at index 1, the position becomes 1 plus 2, which is 3, and notifyItemChanged(3) is sent. getContentAt(3) reads contents at index 3 minus 2, which is 1, so the refreshed row really is the "b" row.

The matching rules in indexOfPendingContent are already right for both lists. A match is either the same object, or an item with non-empty content and id whose id equals the content's id. Items without content or id can only match by identity, and the scan carries on past them. I don't want a second copy of that loop for confirmed items. Instead I will generalise it into a private indexOfContent that takes the list to scan, and keep indexOfPendingContent as a one-line delegate. onRetry and onDelete still call indexOfPendingContent, so their removal stays limited to pending items, exactly as their comments say. The loop body is unchanged apart from reading from the passed list instead of the field.

I considered a few alternatives that the code itself suggests. One was to reuse getContentAt in a loop over every adapter position. That would mix the two lists again, and it would call getContent on items the scan deliberately guards against, since the existing loop checks itemContent for null before using it. Another was to just call notifyDataSetChanged when the pending lookup fails. That throws away the targeted single-row update the method exists for, and it would rebind every row, restarting view tracking for each content row because onBindViewHolder sends a start-tracking event on every bind that is not a spinner or unknown row. A per-row notifyItemChanged keeps that side effect limited to the one changed row.

I also have to decide what happens when the same content appears in both lists. That can happen briefly: a pending post and its confirmed copy coexist until the fragment calls the presenter's removeDuplicates with the pending list. Both rows show the same content, so both should be redrawn. notifyContentChanged will therefore notify the pending match and, independently, the confirmed match, each only when found. If the pending copy sits at index 0 and the confirmed copy at contents index 1 with two pending items, the notifications go to positions 0 and 3.

For the position lookup callers need, I will add a protected getAdapterPosition(Content). It returns the pending index when there is one, otherwise the offset confirmed position, and -1 when neither list holds the content. Looking at pending first matches the display order, so the result is the topmost row showing that content. This is the name the fragment would call, for example to scroll to a content instead of repeating the index-plus-pending-size calculation by hand. It is protected, like the other model accessors, so existing callers that reach getContents and getPendingContents from the same package can use it too.

The offset calculation lives in a private confirmedPositionOf, which adds a small pendingCount helper to the confirmed index. pendingCount returns 0 when AppUtils.isEmpty reports the pending list as empty, and its size otherwise. I use the null-tolerant form because setPendingContents accepts whatever list it is given, and the existing lookup already guards the pending list with AppUtils.isEmpty rather than assuming it is non-null. For the same reason, indexOfContent keeps the isEmpty guard on whichever list it receives. A null or empty contents list then simply yields -1 instead of failing.

Edge cases. A null content returns -1 from both scans, because the content != null check stays at the top of the shared loop. The result is no notification and a getAdapterPosition of -1, which is what notifyContentChanged effectively does today. A confirmed item whose own id is missing can still be refreshed, but only when the caller passes the very same Content object, because the identity branch is preserved. An empty pending list means the offset is 0, and confirmed indexes equal adapter positions.

What callers will notice is limited to notifyContentChanged. The fragment's ((ChatAdapter) adapter).notifyContentChanged(content) call keeps compiling with the same signature. It now also refreshes a confirmed row, and it refreshes two rows in the duplicate case. Nothing else changes for callers: onRetry, onDelete, getItemCount, getContents, getPendingContents, setContents and setPendingContents all keep their current behaviour.

Comments must follow the code. The Javadoc on notifyContentChanged claims only pending indexes line up with positions, and that becomes false, so it is rewritten to describe both cases and the offset. The comment on the shared matcher now talks about items in general rather than pending items, and it notes that a null or empty list gives -1. I will add a short field comment on contents explaining that its indexes are offset by the pending count. I will also add a sentence to the class header so the overview covers change notifications alongside the retry and delete behaviour it already describes.

A test should pin down several things. First, the confirmed case from the example above: two pending, three confirmed, changing "b" notifies exactly position 3. Second, the pending case still notifies its own index: changing the second pending item notifies position 1. Third, the duplicate case notifies both the pending index and the shifted confirmed position. Fourth, an unknown content, a null content, and an empty or null contents list produce no notification. Fifth, getAdapterPosition should return the pending index when both lists hold the content, the shifted index when only contents does, and -1 otherwise. A final check should confirm that onDelete given a confirmed-only content still removes nothing, so the refactored lookup has not widened deletion.

@@ -4,7 +4,9 @@
  * ownership choose a view type. Known, non-spinner holders are bound through ChatItemView with
  * this adapter as both listener, and tracking starts on bind and stops on detach. Retry and delete
  * callbacks remove the matching pending item by index and notify the removal. Retry then resends
- * the event using the context captured from the last attached holder.
+ * the event using the context captured from the last attached holder. Content change notifications
+ * refresh every row showing the content, pending or confirmed, the latter offset by the pending
+ * count.
  */
 package com.daltaro.chat;
 
@@ -28,6 +30,10 @@
 public class ChatAdapter extends BaseChatAdapter implements ChatViewHolder.ContentDeleteListener,
     ChatViewHolder.ContentRetryListener {
 
+  /**
+   * Shown after every pending item, so an index here maps to the adapter position index plus the
+   * pending count.
+   */
   private List<ViewedContent> contents;
   /**
    * Shown ahead of contents; it starts empty and is only shrunk here through onRetry and onDelete,
@@ -215,14 +221,42 @@
   }
 
   /**
-   * Refreshes the row only when the content is pending, because only pending indexes line up with
-   * adapter positions.
+   * Refreshes every row showing the content. A pending match sits at its own index and a confirmed
+   * match sits after all pending items; when a pending post and its confirmed copy are both listed,
+   * both rows are refreshed. Nothing happens when neither list holds the content.
    */
   protected void notifyContentChanged(Content content) {
-    int index = indexOfPendingContent(content);
-    if (index >= 0) {
-      notifyItemChanged(index);
-    }
+    int pendingIndex = indexOfPendingContent(content);
+    if (pendingIndex >= 0) {
+      notifyItemChanged(pendingIndex);
+    }
+
+    int confirmedPosition = confirmedPositionOf(content);
+    if (confirmedPosition >= 0) {
+      notifyItemChanged(confirmedPosition);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the first row showing the content, looking at pending items
+   * before confirmed ones, or -1 when neither list holds it.
+   */
+  protected int getAdapterPosition(Content content) {
+    int pendingIndex = indexOfPendingContent(content);
+    return pendingIndex >= 0 ? pendingIndex : confirmedPositionOf(content);
+  }
+
+  /**
+   * Returns the adapter position of the content among the confirmed items, shifted past the
+   * pending ones, or -1 when contents does not hold it.
+   */
+  private int confirmedPositionOf(Content content) {
+    int index = indexOfContent(contents, content);
+    return index >= 0 ? index + pendingCount() : -1;
+  }
+
+  private int pendingCount() {
+    return AppUtils.isEmpty(pendingContents) ? 0 : pendingContents.size();
   }
 
   private ViewedContent getContentAt(int position) {
@@ -233,14 +267,22 @@
   }
 
   /**
-   * Matches by object identity or equal id. A pending item lacking content or id can only match by
-   * identity, and the scan continues past it; -1 is returned when nothing matches.
+   * Returns the index of the content among the pending items, or -1 when none matches.
    */
   private int indexOfPendingContent(Content content) {
-    if (content != null && !AppUtils.isEmpty(pendingContents)) {
-      final int size = pendingContents.size();
+    return indexOfContent(pendingContents, content);
+  }
+
+  /**
+   * Matches by object identity or equal id. An item lacking content or id can only match by
+   * identity, and the scan continues past it; -1 is returned when nothing matches or the list is
+   * null or empty.
+   */
+  private int indexOfContent(List<ViewedContent> items, Content content) {
+    if (content != null && !AppUtils.isEmpty(items)) {
+      final int size = items.size();
       for (int index = 0; index < size; ++index) {
-        final ViewedContent item = pendingContents.get(index);
+        final ViewedContent item = items.get(index);
         final String itemId = FestivalComponentFacade.getContentId(item);
         final Content itemContent = item.getContent();
         if (itemContent != null && !AppUtils.isEmpty(itemId)) {
